The demo-drone card breaks when the selected model id is not in the demo catalog, for example after the catalog changes while an old id is still stored. Today the section then draws nothing at all: no card to pick another model and no explanation. If the failure helper throws, the whole screen goes with it. The section also insists that the catalog's models are an ArrayList, so any other list type fails with a ClassCastException. The card should always render. An unknown selection should show a clear placeholder that still opens the model picker, plus a short hint. The connect button should appear only when a real model is selected.

Case 2 of invoke draws the demo-drone section. It casts `droneSession.catalog.models` to ArrayList, then runs a do-while search for the first DemoModel whose id equals `selection.getValue()`. The selection is read again on every step. Once a match is found, it builds the title from `model.name`, a "модель · %s" subtitle from `model.id`, and an image path from `ModelImages.find`. It then draws the model card and a "Подключить демо-дрон" button wired to a remembered DemoConnectAction.

When nothing matches, the loop reaches `index >= size`, calls `DroidFact.noSuchElement` and returns null before anything is drawn. The surrounding comment says the branch "returns null without drawing anything". The helper's name and message suggest it probably throws, in which case the composition fails rather than returning. Either way the user is left with no card. That card is the only way to reach the model dialog, since its remembered StateAction is the tap handler that captures dialogState. So a stale id strands the user in a state the UI cannot get them out of.

The ArrayList cast is a second, smaller fragility in the same lines. The search only needs `size()` and `get(index)`, and both exist on List. Nothing in the branch depends on ArrayList specifically. Casting to List keeps the same behaviour for ArrayList catalogs and also accepts immutable or wrapped lists. List is already imported because case 1 uses it, and ArrayList stays imported for case 1's label list.

I considered a quieter fallback: silently pick the first model in the catalog when the id is unknown. It would keep the connect button alive. It would also show one model while `selection` still holds another id, and DemoConnectAction is built from `selection`, so it would probably act on the stale id, not on what the card shows. Showing a placeholder is honest about the state. It gives the user one obvious action, tapping the card to choose a model, and it does not offer a connect button whose outcome would be undefined.

The search itself becomes a plain while loop that leaves `model` null when nothing matches. I read the selection once into `selectedId` before the loop. Every candidate is then compared against one consistent value instead of a possibly different value on each step. The same id is also available for the placeholder subtitle. The shared `index` counter is still the cursor, so the note at the top of invoke that only case 2 uses it stays true. With ids a and b and selection b, index 0 fails, index 1 matches, the loop breaks and index ends at 2, just as before.

The StateAction that opens the dialog is still remembered before the model card, with no changed check, and is only created while the slot is empty. It does not depend on which model is found. So I leave `modelTag` and that remember block where they are, ahead of the branch, and both outcomes hand the same cached callback to the card. The slot it occupies does not move between the found and missing states.

Everything after that point differs between the two outcomes, so each opens its own replace group with its own key. This mirrors how case 0 wraps each update state and how case 3 wraps the update card with keys one apart. Without the groups, switching from a missing id to a found one would put the connect action's remembered slot where the placeholder's hint text used to be. Each branch closes its group before the shared code ends, so the groups stay balanced on every path.

In the missing branch the card gets the title "Модель не найдена" and the default "znachki/dron" image. Its subtitle names the unknown id as "нет в каталоге · %s" when the selection holds a string. When the selection is null it reads "нажмите, чтобы выбрать", so the format never receives null. Under the card a hint in the hint colour asks the user to pick a model from the list. Its arguments match the tagged 14 dp text calls elsewhere in the file, with the test tag "demo-net-modeli". The card keeps the "demo-model" tag so existing lookups of the card still find it.

The found branch keeps the title, subtitle and image logic unchanged, only indented inside its group. The "drony/" prefix and the default fallback are the same. The connect button is drawn with the same label, tag and enabled flag derived from `!droneSession.isConnected()`. Its DemoConnectAction is still rebuilt when either the session instance or the selection holder changes, with both checks forced by the bitwise or.

With ids a and b and selection "c", the present code runs index to 2, calls noSuchElement and returns null with nothing drawn. With the new lines the loop ends with index at 2 and `model` null. The composer then opens the missing-model group and draws the placeholder card with subtitle "нет в каталоге · c" and the hint. The branch returns Unit like every other successful path. With selection b, both versions draw the card for b followed by the connect button.

This changes what case 2 returns. It no longer returns null and no longer calls noSuchElement. The comment near the top of invoke lists case 2's missing-model path as one of two exceptions to returning Unit, so it has to be reduced to the one remaining exception in case 0. The file header describes the case 2 section as just the card and connect button, so it should also mention the placeholder. The comment about the ArrayList requirement goes away with the cast.

The empty catalog is also covered: size is 0, the loop does not run, and the placeholder appears. A null `catalog` or null `models` would still fail as it does today. That is outside what this section is asked to handle and I leave it alone.

Tests should pin down several things. A catalog given as a non-ArrayList list composes without a cast failure. A selection id missing from the catalog shows the "demo-model" card and the "demo-net-modeli" hint, and no "demo-podklyuchit" button. Tapping the placeholder card still triggers the dialog action. A test should also flip the selection from a missing id to a present one and back across recompositions, then check that the connect button appears and disappears with no group imbalance.

No other branch is touched. The default branch's comment comparing its remembered StateAction to case 2 stays accurate, because case 2 still creates its StateAction only while the slot is empty. The three-argument constructor and the general constructor are unchanged, so callers building kind 2 with a session, a selection holder and a dialog holder keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose UI sections, chosen by the byte kind: the update status block, a
- * selector of comparison paths, the demo-drone card with its connect button, the support and
- * settings screen, and a card for the current drone model. The three Object fields are untyped
+ * selector of comparison paths, the demo-drone card with its connect button (or a placeholder
+ * card when the selected id is not in the catalog), the support and settings screen, and a card
+ * for the current drone model. The three Object fields are untyped
  * slots that each branch casts to the types it expects, so the values stored at construction must
  * match the kind. Every branch first asks the composer whether to run and otherwise skips to the
  * group end. Callbacks handed to buttons and cards are cached in the composer's remembered slots
@@ -55,8 +56,8 @@
         String defaultImage = "znachki/dron";
         IconRes iconRes = IconRes.INSTANCE;
         EmptyValue emptyKey = ComposeTheme.EMPTY_KEY;
-        // Every branch returns this Unit with two exceptions: the unmatched update-state path in
-        // case 0 sets it to null, and case 2's missing-model path returns null directly.
+        // Every branch returns this Unit with one exception: the unmatched update-state path in
+        // case 0 sets it to null.
         Unit result = Unit.INSTANCE;
         // Only case 2 uses this counter, as the cursor of its linear search.
         int index = 0;
@@ -295,31 +296,23 @@
                     ComposeComposer composeComposer2 = (ComposeComposer) composerArg;
                     int intValue2 = (Integer) changedArg;
                     if (composeComposer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                        // The catalog's models must be an ArrayList at runtime, or this cast
-                        // throws ClassCastException.
-                        ArrayList models = (ArrayList) droneSession.catalog.models;
+                        // Any List implementation is accepted; only size and get are needed.
+                        List models = (List) droneSession.catalog.models;
                         int size = models.size();
-                        DemoModel model;
-                        // Linear search for the first model whose id equals the selection's value,
-                        // which is read again on each step. With ids a and b and selection b,
-                        // index 0 fails, index 1 matches, and the loop ends with index at 2.
-                        do {
-                            // If no id matches, noSuchElement is called and the branch returns
-                            // null without drawing anything.
-                            if (index >= size) {
-                                DroidFact.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            Object item = models.get(index);
+                        // The selection is read once, so every model is compared with the same id.
+                        String selectedId = (String) selection.getValue();
+                        DemoModel model = null;
+                        // Linear search for the first model whose id equals selectedId. With ids a
+                        // and b and selection b, index 0 fails, index 1 matches, and the loop ends
+                        // with index at 2. If no id matches, model stays null.
+                        while (index < size) {
+                            DemoModel candidate = (DemoModel) models.get(index);
                             index++;
-                            model = (DemoModel) item;
-                        } while (!Checks.areEqual(model.id, (String) selection.getValue()));
-                        String title = model.name;
-                        String subtitle = UsbDeviceName.format("модель · %s", model.id);
-                        String image = ModelImages.find(model.name);
-                        // A found image name is prefixed with "drony/"; otherwise the default
-                        // image path is used.
-                        String imagePath = image != null ? "drony/".concat(image) : defaultImage;
+                            if (Checks.areEqual(candidate.id, selectedId)) {
+                                model = candidate;
+                                break;
+                            }
+                        }
                         UiModifier modelTag = ComposeUtils.withTestTag(iconRes, "demo-model");
                         // There is no changed check here. The StateAction is created only while
                         // the slot is empty, so it keeps the dialogState it was first built with.
@@ -328,21 +321,47 @@
                             rememberedValue = new StateAction(dialogState, (byte) 7);
                             composeComposer2.updateRememberedValue(rememberedValue);
                         }
-                        ComposeUiHelper.modelCard(title, subtitle, imagePath, modelTag, false, 0L, (ActionCallback) rememberedValue, composeComposer2, 1575936, 48);
-                        String connectLabel = StringResources.get("Подключить демо-дрон");
-                        // True while the session is not connected. It fills the same boolean slot
-                        // that case 0 fills from the checking and downloading states.
-                        boolean z2 = !droneSession.isConnected();
-                        UiModifier connectTag = ComposeUtils.withTestTag(iconRes, "demo-podklyuchit");
-                        // Both checks run because of the bitwise |. The connect action is rebuilt
-                        // when either the session instance or the selection holder changes.
-                        boolean changed = composeComposer2.changedInstance(droneSession) | composeComposer2.changed(selection);
-                        Object rememberedValue2 = composeComposer2.rememberedValue();
-                        if (changed || rememberedValue2 == emptyKey) {
-                            rememberedValue2 = new DemoConnectAction(droneSession, selection, (byte) 1);
-                            composeComposer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ComposeUiHelper.actionButton(connectLabel, (ActionCallback) rememberedValue2, connectTag, z2, null, composeComposer2, 384, 16);
+                        // Both outcomes share this tap action, so the model dialog can always be
+                        // opened from the card.
+                        ActionCallback openModelDialog = (ActionCallback) rememberedValue;
+                        if (model == null) {
+                            // No catalog entry has the selected id. The placeholder card still
+                            // opens the dialog, a hint explains what to do, and no connect button
+                            // is offered. Each outcome opens a group with its own key.
+                            composeComposer2.startReplaceGroup(-1457022870);
+                            String missingSubtitle = selectedId != null
+                                    ? UsbDeviceName.format("нет в каталоге · %s", selectedId)
+                                    : StringResources.get("нажмите, чтобы выбрать");
+                            ComposeUiHelper.modelCard(StringResources.get("Модель не найдена"), missingSubtitle, defaultImage, modelTag, false, 0L, openModelDialog, composeComposer2, 1575936, 48);
+                            LocalKey localColors = ColorPalette.LOCAL;
+                            TextFieldCompose.textField(StringResources.get("Выберите модель из списка, чтобы подключить демо-дрон."), ComposeUtils.withTestTag(iconRes, "demo-net-modeli"), ColorPalette.textHint(), DimensionUtil.dp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composeComposer2, 24624, 0, 262120);
+                            composeComposer2.endReplaceGroup(false);
+                        } else {
+                            composeComposer2.startReplaceGroup(-1457022869);
+                            String title = model.name;
+                            String subtitle = UsbDeviceName.format("модель · %s", model.id);
+                            String image = ModelImages.find(model.name);
+                            // A found image name is prefixed with "drony/"; otherwise the default
+                            // image path is used.
+                            String imagePath = image != null ? "drony/".concat(image) : defaultImage;
+                            ComposeUiHelper.modelCard(title, subtitle, imagePath, modelTag, false, 0L, openModelDialog, composeComposer2, 1575936, 48);
+                            String connectLabel = StringResources.get("Подключить демо-дрон");
+                            // True while the session is not connected. It fills the same boolean
+                            // slot that case 0 fills from the checking and downloading states.
+                            boolean z2 = !droneSession.isConnected();
+                            UiModifier connectTag = ComposeUtils.withTestTag(iconRes, "demo-podklyuchit");
+                            // Both checks run because of the bitwise |. The connect action is
+                            // rebuilt when either the session instance or the selection holder
+                            // changes.
+                            boolean changed = composeComposer2.changedInstance(droneSession) | composeComposer2.changed(selection);
+                            Object rememberedValue2 = composeComposer2.rememberedValue();
+                            if (changed || rememberedValue2 == emptyKey) {
+                                rememberedValue2 = new DemoConnectAction(droneSession, selection, (byte) 1);
+                                composeComposer2.updateRememberedValue(rememberedValue2);
+                            }
+                            ComposeUiHelper.actionButton(connectLabel, (ActionCallback) rememberedValue2, connectTag, z2, null, composeComposer2, 384, 16);
+                            composeComposer2.endReplaceGroup(false);
+                        }
                     } else {
                         composeComposer2.skipToGroupEnd();
                     }
